The subscription list and its file handling still use raw collection types and hand-managed streams. `readSubscriptions` and `writeSubscriptions` open the private "subs" file and close it only on the success path, so a failed read or write leaves the stream open. The list is also untyped, which pushes unchecked conversions onto every caller. Please bring this code up to current Java idioms. Streams should always be released, and the subscription list should be declared as a list of strings. The file format, sort order and log messages must stay the same.

The activity keeps its subscriptions in the private file "subs", one entry per line. `readSubscriptions` loads it into a list and sorts it. `writeSubscriptions` writes the adapter's dataset back on every pause and every stop. Both methods are written in an older style. The field `subscriptions` is a raw `List`, and `readSubscriptions` returns a raw `List`. `writeSubscriptions` takes a raw `List`, pulls a raw list iterator out of it and assigns that to an `Iterator<String>`, which is an unchecked conversion.

The bigger weakness is resource handling. In `writeSubscriptions`, `fos.close()` is the last statement inside the try block. If `openFileOutput` succeeds and a later `fos.write` throws, the catch logs the error and the output stream is never closed. `readSubscriptions` has the same shape. `isr.close()` runs only after the read loop finishes normally, so an `IOException` from `readLine` goes to the outer catch and leaves the reader chain open. Both methods run often, since writing happens twice per trip out of the foreground, so this is more than a theoretical leak.

`readSubscriptions` also wraps `items.add(line)` in its own try/catch, logging "Error while reading subs file". Adding a string to an `ArrayList` does not throw a checked exception, and nothing in that loop can raise a runtime exception the catch would usefully handle. That inner block is noise. The method's local is also named `items`, which shadows the field of the same name.

I want try-with-resources in both methods. The streams are then closed on every path, with no nested try/finally and no close calls to keep in order. In `readSubscriptions` I declare the `FileInputStream` from `context.openFileInput("subs")` and the `BufferedReader` wrapped around it as resources, and they close in reverse order. The outer catch stays exactly as it is, with the same "Error getting subs" message. A missing file still raises from `openFileInput`, lands in that catch and yields an empty list, so the documented behaviour holds. Any lines read before a mid-file failure are kept and sorted, as they are now. The local becomes `entries`, typed `List<String>`, and the redundant inner try goes away.

For `writeSubscriptions` there is one subtlety I want to keep. Today the iterator is obtained before the try block. If the dataset were ever null, the method would throw before opening "subs" and the file would stay untouched. If I moved the loop inside a try-with-resources block, the file would first be truncated by `openFileOutput` and only then would the loop fail. The catch would swallow that, and the user's list on disk would be wiped. So I build the whole file contents in a `StringBuilder` before the try, by iterating the dataset. Only then do I open the stream and write the bytes in one call. A null dataset still fails before the file is touched, and the normal path does one write instead of one per entry.

The output bytes must not change, because `NotificationListener` reads the same file. Before, each entry was turned into text by string concatenation with "\n" and written with `getBytes()` in the default charset. Now each entry is appended with `StringBuilder.append(Object)`, which uses `String.valueOf` just as concatenation does, followed by "\n". The whole string is then encoded once with the same `getBytes()`. Encoding the joined string gives the same bytes as encoding the pieces and writing them back to back. For a dataset of "com.b.app" and "com.a.app", both versions write "com.b.app\ncom.a.app\n". For an empty dataset both leave an empty file, since the builder is empty and zero bytes are written after the file has been truncated.

The parameter type needs care. The method is called with `adapter.getDataset()`, and I do not know that method's declared element type for certain. It is probably a raw list or a list of strings, but I would rather not depend on that. Declaring the parameter as `List<?>` accepts any list without an unchecked warning. Iterating it as `Object` and appending each entry gives exactly the text the old concatenation produced. Declaring `List<String>` would look tidier, but it could break the call if the adapter's list is typed differently. The method only needs each entry's text anyway.

The field `subscriptions` becomes `List<String>`, and `readSubscriptions` returns `List<String>`. `SubsLoadTask` assigns `activity.readSubscriptions()` to `activity.subscriptions`, and that assignment stays type-correct. `setupRecyclerView` still hands the same list to the `NotifyAdapter` constructor. That constructor almost certainly accepts a raw or string-typed list, so passing a `List<String>` stays valid either way. In `onCreate` the list is created with the diamond form. The comment there, about the list having to exist before `setupRecyclerView`, is still true.

I am leaving the `items` and `cache` fields raw. They are not part of the subscription file handling, other classes may well assign or read them with element types I would only be guessing at, and tightening them is a separate concern.

The `java.util.Iterator` import is no longer used once the explicit iterator is gone, so it goes. The `FileInputStream`, `FileOutputStream`, `InputStreamReader` and `BufferedReader` imports are all still used, by the resource declarations and the wrapping.

I am also deliberately not touching the debug log at the top of `writeSubscriptions`, which prints `subscriptions` rather than the dataset being written. That is a separate oddity. The task says the log messages stay the same, so its text stays as it is.

Take a file containing "com.zeta\ncom.alpha\n". Both the old and new `readSubscriptions` return ["com.alpha", "com.zeta"] after sorting. With no file at all, both return an empty list and log "Error getting subs:" followed by the `FileNotFoundException`. The only difference shows up when something throws partway through. Then the new code has already closed the stream when the catch runs, and the old code never closes it.

A test should check a round trip: write a small unsorted list, read it back, and compare against the sorted list. It should also check that writing an empty list leaves "subs" empty and that reading it gives an empty list. It should check that reading with no file present gives an empty list rather than an exception. Ideally it should also confirm that the raw bytes of "subs" are exactly each entry followed by "\n", because the listener depends on that layout.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity {
@@ -63,7 +62,7 @@
 	 */
 	boolean fabCentered = false;
 	List items;
-	List subscriptions;
+	List<String> subscriptions;
 	HashMap cache;
 
 	/**
@@ -237,17 +236,15 @@
 	 * Writes each entry followed by "\n" to the private "subs" file, replacing its contents; an
 	 * empty list leaves an empty file. NotificationListener reads this same file.
 	 */
-	public void writeSubscriptions(List dataset) {
+	public void writeSubscriptions(List<?> dataset) {
 		Log.d("Main", "Writing dataset to file: " + subscriptions.toString());
-		Iterator<String> i = dataset.listIterator();
-		String item;
-		try {
-			FileOutputStream fos = openFileOutput("subs", Context.MODE_PRIVATE);
-			while (i.hasNext()) {
-				item = i.next() + "\n";
-				fos.write(item.getBytes());
-			}
-			fos.close();
+		// Contents are built before the file is opened, so a failure here never truncates "subs".
+		StringBuilder contents = new StringBuilder();
+		for (Object entry : dataset) {
+			contents.append(entry).append("\n");
+		}
+		try (FileOutputStream fos = openFileOutput("subs", Context.MODE_PRIVATE)) {
+			fos.write(contents.toString().getBytes());
 		} catch (Exception e) {
 			Log.e("Main", "Error writing to subs file: " + e.toString());
 		}
@@ -298,28 +295,20 @@
 	 * Returns every line of "subs" in natural string order. A missing or unreadable file yields an
 	 * empty list.
 	 */
-	public List readSubscriptions() {
-		List items;
-		items = new ArrayList<String>();
-		try {
-			FileInputStream inputStream = context.openFileInput("subs");
-			InputStreamReader isr = new InputStreamReader(inputStream);
-			BufferedReader reader = new BufferedReader(isr);
+	public List<String> readSubscriptions() {
+		List<String> entries = new ArrayList<>();
+		try (FileInputStream inputStream = context.openFileInput("subs");
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				try {
-					items.add(line);
-				} catch (Exception e) {
-					Log.e("Main", "Error while reading subs file: " + e.toString());
-				}
-			}
-			isr.close();
+				entries.add(line);
+			}
 		} catch (Exception e) {
 			Log.e("Main", "Error getting subs: " + e.toString());
 		}
 
-		Collections.sort(items);
-		return items;
+		Collections.sort(entries);
+		return entries;
 	}
 
 	public void moveViewToXCenter(View view) {
@@ -354,7 +343,7 @@
 
 		// Must exist before setupRecyclerView, which reads its size to show the instructions and
 		// hands it to the adapter.
-		subscriptions = new ArrayList<String>();
+		subscriptions = new ArrayList<>();
 		toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
